When several whenAvailable handlers are waiting and one of them throws as the delegate is set, the handlers registered after it are never called. The delegate can only be provided once, so they never get another chance. Every waiting handler should be called, in the same order as today. The caller should still get the first failure, without losing track of any later ones.

chainSetters calls first.handle(value) and then second.handle(value) with nothing between them. If the first call throws, the exception leaves the method and the second handler is skipped. That would be tolerable if the caller could try again, but setDelegate throws IllegalStateException once delegate is no longer EMPTY_PROVIDER. A skipped handler therefore probably waits forever, and whatever depends on it stays unresolved, while the only visible failure comes from an unrelated handler.

Take two handlers A and B, joined as first and second, where A throws an IllegalArgumentException. At present A runs, the exception propagates out of currentSetter.handle(actualProvider), and B never sees the provider. With the new body A runs, its exception is held, B runs with the same value, and then the IllegalArgumentException is rethrown. If B also throws, say an IllegalStateException, the caller still receives A's exception, now with B's attached as suppressed. When nothing throws, the two calls happen once each in the same order as before.

The shortest fix would be to put the second call in a finally block. I don't want that, because when both handlers fail the second exception would replace the first, so callers would get a different exception from the one they get now and the original cause would be lost. Swallowing the failures is worse still, since setDelegate would appear to succeed. Holding the first failure and rethrowing it leaves the exception type and instance as they are today. I catch RuntimeException and Error, which covers everything handle can throw without declaring it, given that it is called here with no checked handling.

One edge case needs care: addSuppressed rejects an exception that is passed to itself, with an IllegalArgumentException. Two handlers can throw the same instance, for example a shared constant or a cached failure, so I compare the two references before attaching. Longer queues should work without extra code, provided each link's first is itself a chain of the earlier handlers: the inner call finishes its own pair before rethrowing, and the outer call then runs the next handler and adds any new failure to the same exception. An Error gets the same treatment, so later handlers also run after one. I accept that, because dropping them leaves the object graph half wired.

The caller of setDelegate can notice the difference, since handlers that used to be skipped now have effects before the exception arrives, so the method deserves a comment stating this. A test should register three handlers with the first and third throwing, then check that all three ran in order, that the first exception is the one thrown, and that the third's is among its suppressed exceptions. A second test should have two handlers throw the same instance and expect exactly that instance back.

@@ -36,6 +36,11 @@
     return new DelegateProvider<>(null, actualProvider);
   }
 
+  /**
+   * Sets the real target and runs the queued handlers. Every queued handler is called, even if an
+   * earlier one throws. In that case the delegate stays set, and the first exception is thrown
+   * once all handlers have run, with any later ones suppressed.
+   */
   void setDelegate(Provider<T> actualProvider) {
     // Only allow this to be called once.
     if (delegate != EMPTY_PROVIDER) {
@@ -53,8 +58,24 @@
     currentSetter.handle(actualProvider);
   }
 
+  /**
+   * Calls both handlers, even if the first one throws. The delegate can be set only once, so a
+   * handler skipped here would never be called at all.
+   */
   private static <T> void chainSetters(Deferred.DeferredHandler<T> first, Deferred.DeferredHandler<T> second, Provider<T> value) {
-    first.handle(value);
+    try {
+      first.handle(value);
+    } catch (RuntimeException | Error firstFailure) {
+      try {
+        second.handle(value);
+      } catch (RuntimeException | Error secondFailure) {
+        // Both handlers may throw the same instance, and an exception can't suppress itself.
+        if (secondFailure != firstFailure) {
+          firstFailure.addSuppressed(secondFailure);
+        }
+      }
+      throw firstFailure;
+    }
     second.handle(value);
   }
 
